Comparing two inventory snapshots is awkward today. A snapshot can only report a count for one key that the caller already knows, so anyone wanting "what changed between before and after" has to walk both snapshots by hand. They also have to remember the identities that appear only on one side, and work out which sample stack to keep. I'd like snapshots to answer this directly: the change for one item identity, and the full list of identities whose count moved, with before and after counts and a usable sample. Equal counts should be left out. The existing behaviour of snapshots must not change.

A snapshot today is a `LinkedHashMap` from identity key to `Entry`. Each entry holds the identity, a copied sample stack and the summed count. Reading from it goes through `count(key)`, which returns 0 for a missing key, through `isEmpty()`, and through `entries()`, which is a live view of the map values. There is nothing that relates one snapshot to another. Every comparison has to be written by the caller. I know the detector does exactly that, computing things like `before.count() - playerAfter.count(key)` and `containerAfter.count(key) - containerBefore.count(key)` while looping over the entries of the earlier snapshot.

That hand-rolled pattern has a built-in blind spot. Iterating only `before.entries()` never visits an identity that exists only in the later snapshot. Iterating only the later one misses identities that vanished completely. A correct comparison has to take the union of keys. It also has to choose a sample stack for identities that are present on just one side. That logic belongs next to the map that knows the keys, not in each caller.

So I want two things on the snapshot itself. The first is a per-key answer, `changeSince(before, key)`. The second is a whole-snapshot answer, `changesSince(before)`, that lists every identity whose count differs. Both return a small `Change` record carrying the chosen `Entry`, the `before` count and the `after` count, plus a `delta()` of `after - before`. I name the direction "since" and make the receiver the later snapshot. That way the call reads as `after.changesSince(before)` and the sign of `delta()` matches intuition: negative means items left, positive means items arrived.

For the sample, I prefer the later snapshot's entry when the identity is still present there, and fall back to the earlier one otherwise. When `before` and `after` differ, at least one of them is non-zero. Entries only exist for non-empty stacks, so at least one map holds the key and the entry is never null. When the counts are equal, `changeSince` returns null. That covers both "unchanged" and "absent on both sides". The list method simply skips those cases.

For ordering I reuse what the map already gives. I walk `before.entries` in its insertion order first, then the keys of this snapshot that `before` does not contain, again in insertion order. The result is deterministic and follows first-seen order, which matches how `entries()` behaves. The list is a fresh `ArrayList`, not a view. Callers can keep it or sort it without touching either snapshot, unlike the live `entries()` collection. I reach into `before.entries` directly. That is allowed because it is the same class, and it avoids going through the live view.

An alternative suggested by the code would be a method that builds a third `InventorySnapshot` of differences. Snapshots hold only positive counts, though, since `add` skips empty stacks and counts are sums of stack sizes. Negative deltas would not fit without bending what an `Entry` means, so a separate record is cleaner. I also considered returning a map keyed by identity key. A list of records keeps the sample and both counts together, and the key is still reachable through `entry().identity().key()`.

Here is an example. Suppose `before` holds stacks of 64 and 10 of one identity (count 74) plus 32 of a second, and `after` holds 10 of the first plus 5 of a third. Under the present code, a caller looping `before.entries()` sees the first identity drop by 64 and the second by 32, and never notices the third. With the new lines, `after.changesSince(before)` yields three changes in order. The first is the first identity with before 74, after 10 and delta -64, with its sample taken from `after`. The second is the second identity with before 32, after 0 and delta -32, with its sample taken from `before`. The third is the new identity with before 0, after 5 and delta +5. If both snapshots instead held exactly 74 of the first identity, `changeSince(before, key)` would return null and the list would be empty.

Nothing existing changes behaviour. `count`, `isEmpty`, `entries`, the three factories and `add` stay as they are. `Entry` keeps its shape, so the detector's `Deposit` record and the tracker's loops compile unchanged. The new code needs `ArrayList` and `List` imports. I add a sentence to the class comment so the comparison ability is discoverable.

A test should build snapshots with `InventorySnapshot.of` and pin down several things. It should check the union behaviour, meaning vanished and newly appearing identities are both reported. It should check the ordering, with earlier identities first and then new ones. It should check that the sample is taken from the later side when present. It should check that equal counts produce null from `changeSince` and no list element. Finally, two empty snapshots should give an empty list.

@@ -2,8 +2,10 @@
 
 import dev.norvobex.item.ItemIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -13,11 +15,20 @@
 
 /**
  * A point-in-time capture of item counts, grouped by item identity. The sample stack of each entry
- * is a copy, so it is unaffected by later changes to the underlying inventory.
+ * is a copy, so it is unaffected by later changes to the underlying inventory. A later snapshot can
+ * be compared with an earlier one to find which identities changed count.
  */
 public final class InventorySnapshot {
 
     public record Entry(ItemIdentity identity, ItemStack sample, int count) {}
+
+    /**
+     * How the count of one identity moved between two snapshots. The entry comes from the later
+     * snapshot when the identity is still present there, otherwise from the earlier one.
+     */
+    public record Change(Entry entry, int before, int after) {
+        public int delta() { return after - before; }
+    }
 
     /**
      * Entries are keyed by identity key. Insertion order keeps entries() in first-seen order.
@@ -72,10 +83,41 @@
         return e == null ? 0 : e.count();
     }
 
+    /**
+     * Returns how the count for {@code key} changed from {@code before} to this snapshot, or null
+     * if the count is the same in both (including when neither snapshot has the key).
+     */
+    public Change changeSince(InventorySnapshot before, String key) {
+        int was = before.count(key);
+        int now = count(key);
+        if (was == now) return null;
+        Entry current = entries.get(key);
+        return new Change(current != null ? current : before.entries.get(key), was, now);
+    }
+
     public boolean isEmpty() { return entries.isEmpty(); }
 
     /**
      * Returns a live view of the map values, not a copy.
      */
     public Collection<Entry> entries() { return entries.values(); }
+
+    /**
+     * Lists every identity whose count differs between {@code before} and this snapshot. Identities
+     * from {@code before} come first in their first-seen order, then identities that only appear
+     * here. The returned list is a fresh copy.
+     */
+    public List<Change> changesSince(InventorySnapshot before) {
+        List<Change> changes = new ArrayList<>();
+        for (String key : before.entries.keySet()) {
+            Change change = changeSince(before, key);
+            if (change != null) changes.add(change);
+        }
+        for (String key : entries.keySet()) {
+            if (before.entries.containsKey(key)) continue;
+            Change change = changeSince(before, key);
+            if (change != null) changes.add(change);
+        }
+        return changes;
+    }
 }
